The phone-binding screen is hard to follow because all of its logic sits in anonymous classes. The two button handlers, with the number check, the "get a code first" guard and the SMSSDK calls, are nested inside the view setup. The SMSSDK callback mixes event dispatch with toasts and binding in nested branches. The same "read the box and trim it" step is written out twice. Please restructure the fragment so that each step of the flow can be read and changed on its own. Behaviour, messages and the order of checks must stay exactly as they are.

Today the fragment does three separate jobs through anonymous classes. The `eventHandler` field overrides `afterEvent` and decides what each SMSSDK event means. For `EVENT_GET_VERIFICATION_CODE` it picks between two toast texts. For `EVENT_SUBMIT_VERIFICATION_CODE` it either calls `bind()` or shows "验证码错误". `initView` initialises the SDK, registers the handler and looks up the two edit boxes. It then builds two `View.OnClickListener` instances inline, and each one holds real logic: the get-code listener reads and trims the number, checks it against `1\\d{10}` and requests a code. The bind listener checks that `mobile` is not null and submits the trimmed code.

The weakness is structural. The flow has four steps: request a code, submit a code, react to the send result, react to the submit result. Each step is buried two levels deep inside another construct. Anyone who wants to change the validation message or the handling of a failed submission has to find it inside a listener inside `initView`, or inside a branch inside `afterEvent`. The expression `getText().toString().trim()` also appears once for `mobileEdit` and once for `codeEdit`. If trimming rules ever change, both copies have to change together.

My plan is to give each step a private method on the fragment. `requestCode()` takes the body of the get-code listener and `submitCode()` takes the body of the bind listener. `onCodeSent(boolean)` and `onCodeSubmitted(boolean)` take the two branches of `afterEvent`. The anonymous listeners shrink to a single call each. `afterEvent` becomes a plain dispatcher: it computes `result == SMSSDK.RESULT_COMPLETE` once and passes that flag to the matching method. A small static helper, `textOf(EditText)`, returns the trimmed text of a box, and both reads go through it.

One alternative is to let the fragment itself implement `View.OnClickListener` and switch on `v.getId()`. I am not taking it. It would add a new public method to the fragment's type. It would also make the click routing depend on resource ids being compile-time constants, which is not guaranteed in every build setup. The id comparison would just be another dispatch layer to read. Keeping two tiny anonymous listeners, each delegating to a named method, is the smallest shape that still pulls the logic out.

I am also not moving the SMSSDK event handling into a separate class. The handler needs the fragment's `mobile` field and `bind()`. A separate class would need those passed in or exposed. Outer-class methods called from the anonymous `EventHandler` already have that access, so the handler stays where it is and only loses its logic.

Passing a boolean to the two result methods, rather than the raw `result` int, is deliberate. Both branches today only ever compare against `SMSSDK.RESULT_COMPLETE`, so a boolean says exactly what the methods care about. Computing `complete` before the `if` also runs for events the handler ignores. That is a single comparison with no side effect, so ignored events still do nothing.

Behaviour must stay identical, including one detail I am deliberately not touching. `requestCode()` still assigns `mobile` before validating it, just as the listener does now. Typing an invalid number and pressing get-code therefore still overwrites the number a previous code was requested for. That is a behavioural question, not a structural one, and a refactor must not change it quietly. The comment inside `onCodeSubmitted` about `bind` using the `mobile` field moves along unchanged. So do the comments about the 11-digit rule, the dialing code 86, the null guard and trimming.

Here are two example inputs, traced under both versions. With " 13800138000 " typed into the number box, the old listener trims it to "13800138000" and the regex matches. It calls `SMSSDK.getVerificationCode("86", "13800138000")`. The new `requestCode()` gets the same trimmed string from `textOf(mobileEdit)`, matches the same regex and makes the same call. With "2380013800" typed, both versions set `mobile` to "2380013800", show "请输入正确的手机号码" and return without requesting anything.

On the callback side, a send result of `RESULT_COMPLETE` produces "验证码已发送" before and after, and any other result produces "验证码发送失败，请稍后重发". A submit result of `RESULT_COMPLETE` calls `bind()` in both versions. Anything else shows "验证码错误". An event that is neither of the two constants falls through both `if`s in the new dispatcher, as it does today.

The file header describes the flow as "SMSSDK reports both steps to eventHandler, which shows a toast… and calls bind". After the change the handler only forwards, so I will reword that sentence to say it hands the results to the send and submit handlers. The Javadoc on `eventHandler` also needs a small correction to say it forwards rather than acts. Everything else in the header stays true.

Nothing outside the fragment should notice. The activity constructs it with the no-argument constructor. The class name, its superclass hooks `getLayoutId`, `initView` and `onDestroy`, and the `bind()` network call are unchanged. All new methods are private, and `textOf` is private and static. No new imports are needed, because `EditText`, `View` and the SMSSDK types are already imported.

Tests for this piece would pin the user-visible contract rather than the new method names. With the same number typed, the get-code button should still request a code with dialing code 86 and the trimmed number. A number not matching `1\\d{10}` should still produce the validation toast and no SDK call. Pressing bind before get-code should still produce "请先获取验证码". A completed submit event should still lead to `bindMobile` with the stored number, and a failed one should show "验证码错误".

@@ -2,9 +2,9 @@
  * Binds a mobile number to the signed-in account after SMS verification. The get-code button
  * checks the typed number, stores it in mobile and asks SMSSDK to send a code. The bind button
  * submits the typed code for that same stored number. SMSSDK reports both steps to eventHandler,
- * which shows a toast for the send result and calls bind only when submission completes. bind
- * saves the number and closes the activity, and the handler registered in initView is removed in
- * onDestroy.
+ * which hands them to onCodeSent and onCodeSubmitted: the first shows a toast for the send result,
+ * the second calls bind only when submission completes. bind saves the number and closes the
+ * activity, and the handler registered in initView is removed in onDestroy.
  */
 package com.valvilia.bodhisattva.view.fragment;
 
@@ -37,22 +37,17 @@
     private String mobile;
 
     /**
-     * Receives every SMSSDK event; only the send-code and submit-code events are acted on, and all
+     * Receives every SMSSDK event; only the send-code and submit-code events are forwarded, and all
      * others are ignored.
      */
     private EventHandler eventHandler = new EventHandler() {
         @Override
         public void afterEvent(int event, int result, Object data) {
+            boolean complete = result == SMSSDK.RESULT_COMPLETE;
             if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                ToastUtils.showToast(result == SMSSDK.RESULT_COMPLETE ? "验证码已发送" : "验证码发送失败，请稍后重发");
+                onCodeSent(complete);
             } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-                if (result == SMSSDK.RESULT_COMPLETE) {
-                    // bind uses the mobile field, the number the code was requested for, not
-                    // whatever the text box holds now.
-                    bind();
-                } else {
-                    ToastUtils.showToast("验证码错误");
-                }
+                onCodeSubmitted(complete);
             }
         }
     };
@@ -73,31 +68,55 @@
         view.findViewById(R.id.tv_get_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mobile = mobileEdit.getText().toString().trim();
-                // Requires exactly 11 digits starting with 1; a 10-digit number, or one starting
-                // with any other digit, is rejected before any SMS is requested.
-                if (!mobile.matches("1\\d{10}")) {
-                    ToastUtils.showToast("请输入正确的手机号码");
-                    return;
-                }
-                // Every request uses the dialing code 86.
-                SMSSDK.getVerificationCode(DIALING_CODE, mobile);
+                requestCode();
             }
         });
         view.findViewById(R.id.btn_bind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mobile stays null until get-code has been pressed, so a code cannot be submitted
-                // before one was requested.
-                if (mobile == null) {
-                    ToastUtils.showToast("请先获取验证码");
-                    return;
-                }
-                // The code is trimmed before it is sent; the outcome arrives later in
-                // eventHandler, not here.
-                SMSSDK.submitVerificationCode(DIALING_CODE, mobile, codeEdit.getText().toString().trim());
+                submitCode();
             }
         });
+    }
+
+    /** Stores the typed number in mobile and asks SMSSDK to send a code to it. */
+    private void requestCode() {
+        mobile = textOf(mobileEdit);
+        // Requires exactly 11 digits starting with 1; a 10-digit number, or one starting
+        // with any other digit, is rejected before any SMS is requested.
+        if (!mobile.matches("1\\d{10}")) {
+            ToastUtils.showToast("请输入正确的手机号码");
+            return;
+        }
+        // Every request uses the dialing code 86.
+        SMSSDK.getVerificationCode(DIALING_CODE, mobile);
+    }
+
+    /** Submits the typed code for the stored number. */
+    private void submitCode() {
+        // mobile stays null until get-code has been pressed, so a code cannot be submitted
+        // before one was requested.
+        if (mobile == null) {
+            ToastUtils.showToast("请先获取验证码");
+            return;
+        }
+        // The code is trimmed before it is sent; the outcome arrives later in
+        // onCodeSubmitted, not here.
+        SMSSDK.submitVerificationCode(DIALING_CODE, mobile, textOf(codeEdit));
+    }
+
+    private void onCodeSent(boolean complete) {
+        ToastUtils.showToast(complete ? "验证码已发送" : "验证码发送失败，请稍后重发");
+    }
+
+    private void onCodeSubmitted(boolean complete) {
+        if (complete) {
+            // bind uses the mobile field, the number the code was requested for, not
+            // whatever the text box holds now.
+            bind();
+        } else {
+            ToastUtils.showToast("验证码错误");
+        }
     }
 
     private void bind() {
@@ -118,4 +137,9 @@
         // Removes every registered SMSSDK handler, not only this fragment's.
         SMSSDK.unregisterAllEventHandler();
     }
+
+    /** The text of the box with surrounding whitespace trimmed. */
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
